A store can only register a reducer for one concrete action class at a time. If the class given is a sealed or abstract parent, registration succeeds, but the reducer never runs for any of its subclasses, and nothing tells the author. Stores that react the same way to a whole group of related actions must repeat the registration for each one and remember new ones. Please let a store opt in to one reducer for an action type and all its subtypes. A reducer for the exact class must still win, otherwise the most specific type, and existing registrations must behave as today.

Reducers are kept in `byAction`, a map from an action's `KClass` to its `Reducer`. Both places that consult it use the runtime class of the dispatched action as the key: `handles` calls `containsKey(action::class)`, and `reduce` looks up `byAction[action::class]` and invokes the result if there is one. The lookup is therefore exact. A class hierarchy among the actions means nothing to it.

The signature of `addNew` hides this. It accepts any `KClass<A>` with `A : BaseAction`, so a sealed or abstract parent compiles and is stored. No instance ever has an abstract class as its runtime class, so that entry can never be found. Take a sealed `LoadAction` with the subclasses `Start` and `Done`, and a reducer registered for `LoadAction::class`. Dispatching `Start` makes `handles` return false, because the only key is `LoadAction::class`, and `reduce` does nothing. The workaround is one registration per subclass, and a subclass added later is silently ignored until somebody remembers to register it.

The smallest change would be to make the existing lookup fall back to parent types of whatever `addNew` received. I decide against that, because it changes what current registrations mean. A store that registers an open, concrete action class today gets only that class, and it would suddenly receive the subclasses as well. `CountryStore`, for one, registers its request and response actions individually through `addNew`, and such code should keep exactly what it has. So the wider match becomes a separate call, `addNewFamily`, offered on `Reducers` and on the store with the same parameter order as `addNew`.

The next question is whether a family reducer runs in addition to the exact one or only in its absence. Today one action leads to at most one reducer in a store, and I want to keep that rule. If both ran, a single action could publish two states in a row, and the second reducer could overwrite what the first had just set. The family reducer is therefore a fallback: `reducerFor` returns the `byAction` entry if there is one, and only then looks at the families.

Families can be nested, so more than one can match. I pick the most specific: a matching type is passed over when another matching type is assignable to it. With families for `BaseAction` and `LoadAction`, and an exact reducer for `Done`, dispatching `Start` matches both families. `BaseAction` is passed over because `LoadAction` is assignable to it, so the `LoadAction` reducer runs. Dispatching `Done` never gets that far, since its exact entry is returned first. An unrelated action falls through to the `BaseAction` reducer.

Two cases remain where specificity does not decide. The same family may be registered twice, or an action may implement two unrelated types that both have a family. I take the one added last in both. For the repeated registration this agrees with `addNew`, where a later entry replaces the earlier one under the same key. It needs a defined order, which a `ConcurrentHashMap` does not give, so the families live in a `CopyOnWriteArrayList`. That list also remains safe to read while another thread registers, and registration is rare compared with dispatching.

`handles` and `reduce` must agree on what counts as a match, otherwise an action could be accepted and then dropped, or never offered at all. Both now go through `reducerFor`. For a store without families the answers are the same as before: the exact entry is found or not, filtering the empty list yields nothing, and `reducerFor` returns null. The unchecked cast in the family's wrapper is sound, because the wrapper is only selected after `isInstance` has confirmed the type.

One consequence deserves attention. A store that registers a family for `BaseAction` itself now reports that it handles every action. That is what such a registration asks for, but if the `Dispatcher` treats unhandled actions specially, which still has to be checked, that treatment would no longer apply once such a store exists. It only happens when somebody opts in.

A test should pin down that a family reducer runs for each subclass and that `handles` returns true for them, that an exact reducer wins and the family one does not run as well, and that the narrower of two nested families is chosen whichever was added first. It should also check that the later of two registrations for the same family wins, and that plain `addNew` with a parent class still ignores the subclasses.

@@ -6,15 +6,22 @@
 import kotlinx.coroutines.flow.drop
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 typealias Reducer = (BaseAction) -> Unit
 
 /**
  * The reducers of one store, by the action class each one handles.
+ *
+ * A reducer added with [addNew] handles exactly its class. One added with [addNewFamily] handles
+ * the subtypes of its class too. At most one reducer runs for an action, see [reducerFor].
  */
 class Reducers {
     internal val byAction = ConcurrentHashMap<KClass<out BaseAction>, Reducer>()
+
+    /** In the order they were added, which decides between equally specific types. */
+    private val byFamily = CopyOnWriteArrayList<Pair<KClass<out BaseAction>, Reducer>>()
 
     operator fun plus(entry: Pair<KClass<out BaseAction>, Reducer>): Reducers {
         byAction[entry.first] = entry.second
@@ -24,6 +31,27 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : BaseAction> addNew(action: KClass<A>, reducer: (A) -> Unit) {
         byAction[action] = { reducer(it as A) }
+    }
+
+    /** Adds a [reducer] for [action] and all its subtypes, such as the members of a sealed class. */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : BaseAction> addNewFamily(action: KClass<A>, reducer: (A) -> Unit) {
+        val familyReducer: Reducer = { reducer(it as A) }
+        byFamily.add(action to familyReducer)
+    }
+
+    /**
+     * The reducer for exactly the class of [action] or, without one, that of the most specific
+     * family it belongs to. Between equally specific families the one added last wins.
+     */
+    internal fun reducerFor(action: BaseAction): Reducer? {
+        byAction[action::class]?.let { return it }
+
+        val matches = byFamily.filter { (type, _) -> type.java.isInstance(action) }
+        val nearest = matches.lastOrNull { (type, _) ->
+            matches.none { (other, _) -> other != type && type.java.isAssignableFrom(other.java) }
+        }
+        return nearest?.second
     }
 }
 
@@ -64,6 +92,13 @@
 
     fun <A : BaseAction> addNew(reducers: Reducers, action: KClass<A>, reducer: (A) -> Unit) = reducers.addNew(action, reducer)
 
+    /**
+     * Like [addNew], but the [reducer] also handles every subtype of [action] that has neither a
+     * reducer of its own nor a more specific family.
+     */
+    fun <A : BaseAction> addNewFamily(reducers: Reducers, action: KClass<A>, reducer: (A) -> Unit) =
+        reducers.addNewFamily(action, reducer)
+
     @Suppress("UNCHECKED_CAST")
     inline fun <reified A : BaseAction> addNew(noinline reducer: (A) -> Unit): Pair<KClass<out BaseAction>, Reducer> =
         A::class to { action: BaseAction -> reducer(action as A) }
@@ -74,9 +109,9 @@
     /** The states from now on, starting with the current one when [isInitialState] is true. */
     fun flow(isInitialState: Boolean = true): Flow<S> = if (isInitialState) states else states.drop(1)
 
-    internal fun handles(action: BaseAction) = reducers.byAction.containsKey(action::class)
+    internal fun handles(action: BaseAction) = reducers.reducerFor(action) != null
 
     internal fun reduce(action: BaseAction) {
-        reducers.byAction[action::class]?.invoke(action)
+        reducers.reducerFor(action)?.invoke(action)
     }
 }
